When a LINE user signs in before Growthy has started, or while the LINE_GAME login type is switched off or not allowed, the request to track that user is silently dropped. If Growthy becomes usable later, the session stays unattributed until another sign-in asks again. Keep the most recent such user and begin tracking them as soon as it becomes possible, including when the player brings the game back to the foreground. Logging out or unbinding in the meantime must forget them. The reported user id must not change until tracking really begins.

The weakness sits in trackLineUser. It opens with a check on started and returns straight away when the library is not running. If it is running, the rest of the work happens only when LINE_GAME is enabled and its channel is allowed. In both failing cases the uid is thrown away: no field remembers it and nothing tells the caller. The only trace is the opening log line, which reads the same whether or not the user ends up tracked.

That matters because the start itself can legitimately come late. startLineGameApi does nothing while the login type is unavailable, and its own comment says a missing app id leaves started false so that a later call can try again. So the class already expects a start that fails first and succeeds later, but it has no matching idea for the user. The start gets a second chance, while the uid that arrived in between does not.

Take an example with started false and a call to trackLineUser("u42"). Today the method logs and returns. When startLineGameApi later succeeds, it sets started to true and logs success, and growthyUserId is still null. Nobody calls setUserId with "u42" unless the provider happens to ask again. On the next return to the foreground the auth recheck is presumably skipped too, since it depends on isTracking.

With the new behaviour the same call leaves "u42" in pendingUserId. When startLineGameApi succeeds, it hands that value back to trackLineUser, which now finds the library started and the login type available. It clears the held value, calls GrowthyManager.setUserId("u42", LINE_LOGIN) and sets growthyUserId to "u42". The library sees start first and the user id second, the same order as a sign-in that happens after a successful start.

The obvious shortcut would be to write the uid into growthyUserId at once and push it later. I don't want that. The value reported to other parts of the program, including the id JSON built for third-party auth, comes from getUserId, which probably returns that field directly. Filling it early would claim a tracked user the library has never heard of. It would also trip the equality check in trackLineUser, so the later push would return without calling setUserId at all. A separate field avoids both problems.

Another option is to have trackLineUser start the library itself. It receives only a uid, though, and startLineGameApi needs a Context, so every caller would have to change its signature or the class would have to keep a Context around. Holding a string is smaller and leaves the decision about when to start where it already is.

The second dropped case is a library that is running while the login type is disabled or the channel is not allowed. I treat it the same way: the uid is held. The started branch of startLineGameApi therefore has to change too, because a repeat call returns immediately today. Now it applies a held user before returning. With nothing held, that path still does no work and makes no library call.

Waiting for the launch flow to call startLineGameApi again may not be enough within one session, so the foreground callback also helps. onEnterFront already has an activity, and after setGrowthyRunning(false) it calls startLineGameApi with the application context, but only if a user is waiting. That condition matters: without it, every trip to the foreground could start a library that nobody asked for. Putting the retry before the isTracking check means a user picked up there also gets the usual auth check in the same pass.

Calling start from the foreground callback doesn't cause a second start. While started is false, setGrowthyRunning makes no library call, so startLineGameApi is the only one to start it. While started is true, startLineGameApi takes its early branch and only applies the user. The callback takes the tracker's monitor and then the GrowthyTracker monitor inside it. I see no path among these methods that takes them in the opposite order.

Forgetting is as important as remembering. disableTrackUser is called on logout and on unbinding, and if it left the held uid alone, a player who signed out before the library started would be tracked afterwards. So it clears pendingUserId first, before the started check that can end the method early. For trackLineUser("u42"), then disableTrackUser(), then a successful start, nothing is applied and growthyUserId stays "0", just as it does now.

When several sign-ins arrive before tracking is possible, the latest wins. An empty or null uid drops whatever was held, since it names nobody worth keeping. If "u1" is already tracked and "u2" arrives while the login type is unavailable, growthyUserId stays "u1", as today, and "u2" takes over once the type is available. Any call that gets through clears the held value, so an older waiting uid cannot later replace a newer tracked one.

Failure handling needs no second copy. Since the held uid goes through trackLineUser, an exception from setUserId lands in that method's existing catch, which resets growthyUserId to "0" and calls disableTrackUser, and that also clears the held value. startLineGameApi never sees the exception, so started stays true. If init or start throws instead, started is still false and the held user survives for the next attempt, which is the sensible outcome.

The availability condition was spelled out twice in identical form, and holding a user relies on both methods agreeing about it. If the two ever drifted apart, a user could be held by one and never released by the other. I therefore give it one private method, isLineGameAvailable, used inside the existing try blocks of both, so an exception from the session state is caught exactly where it is caught now.

Tests should pin down the order: track before start, then start, expecting one setUserId with that uid and the reported id changing only then. Others should cover a disable in between, two uids where the second wins, a disabled login type that becomes enabled, and a foreground return with and without a waiting user. The existing test process resets started and growthyUserId by name, so those names stay, but it doesn't reset the new field on the shared instance. A test that leaves a user waiting should call disableTrackUser before restoring the other two.

@@ -2,9 +2,10 @@
  * Singleton that drives the GrowthyManager tracking library for the LINE_GAME login type.
  * startLineGameApi initialises and starts the library once, and only when that type is enabled and
  * allowed and a Growthy app id exists. trackLineUser then sets the tracked user id, and
- * disableTrackUser resets it to "0". The started flag gates every library call, so before start
- * these methods change only the local id. bindLifecycle adds activity callbacks that stop the
- * library in the background, restart it in the foreground and recheck LINE auth while a user is
+ * disableTrackUser resets it to "0". The started flag gates every library call. A user who cannot
+ * be tracked yet is held, applied by startLineGameApi once tracking is possible, and dropped by
+ * disableTrackUser. bindLifecycle adds activity callbacks that stop the library in the background,
+ * restart it in the foreground, try again for a held user and recheck LINE auth while a user is
  * tracked.
  */
 package com.netease.mpay.oversea;
@@ -30,14 +31,21 @@
     private String growthyUserId;
     private static GrowthyTracker instance;
     private boolean started = false;
+    /**
+     * The latest user that trackLineUser could not pass to the library yet, or null. It stays apart
+     * from growthyUserId, so getUserId never reports a user the library does not know.
+     */
+    private String pendingUserId;
     private ActivityTracker lifecycleTracker;
 
     /**
      * The local id becomes "0" even when the library was never started. The catch also sets "0" if
-     * the library call throws.
+     * the library call throws. A held user is forgotten, so a later start does not track a user who
+     * has already left.
      */
     public synchronized void disableTrackUser() {
         LogUtil2.Logger.log("GrowthyImpl disableTrackUser");
+        pendingUserId = null;
         try {
             growthyUserId = "0";
             if (!started) {
@@ -86,6 +94,11 @@
                 // Passing false makes setGrowthyRunning call GrowthyManager.start, so the library
                 // resumes on return to the foreground.
                 setGrowthyRunning(false);
+                // A held user gets another try on each return to the foreground. Without one,
+                // nothing is started here.
+                if (hasPendingUser()) {
+                    startLineGameApi(activity.getApplicationContext());
+                }
                 if (!isTracking() || !started) {
                     return;
                 }
@@ -115,14 +128,16 @@
 
 
     /**
-     * The started check sits inside the eligibility test, so a repeat call after success returns
-     * early. A missing app id leaves started false, so a later call can try again.
+     * The started check sits inside the eligibility test, so a repeat call after success only
+     * applies a held user and returns early. A missing app id leaves started false and keeps the
+     * held user, so a later call can try again.
      */
     public synchronized void startLineGameApi(Context context) {
         try {
             LogUtil2.Logger.log("GrowthyImpl startLineGameGrowthyApi ");
-            if (SdkContext.getSessionState().isLoginTypeEnabled(LoginType.LINE_GAME) && SdkContext.getInstance().isChannelAllowed(LoginType.LINE_GAME.getCode())) {
+            if (isLineGameAvailable()) {
                 if (started) {
+                    applyPendingUser();
                     return;
                 }
                 String appId = PlatformSupport.getGrowthyAppId(context);
@@ -134,6 +149,7 @@
                 GrowthyManager.start();
                 started = true;
                 LogUtil2.Logger.log("GrowthyImpl[success] startLineGameGrowthyApi : true");
+                applyPendingUser();
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -141,25 +157,52 @@
     }
 
     /**
+     * Starting the library and tracking a user both depend on this one test, so a user held by
+     * trackLineUser is released under the same condition.
+     */
+    private boolean isLineGameAvailable() {
+        return SdkContext.getSessionState().isLoginTypeEnabled(LoginType.LINE_GAME) && SdkContext.getInstance().isChannelAllowed(LoginType.LINE_GAME.getCode());
+    }
+
+    private synchronized boolean hasPendingUser() {
+        return pendingUserId != null;
+    }
+
+    /**
+     * Call with the lock held and the library started. trackLineUser clears the held user and
+     * deals with any exception, so a failure here does not undo the start.
+     */
+    private void applyPendingUser() {
+        if (!hasPendingUser()) {
+            return;
+        }
+        LogUtil2.Logger.log("GrowthyImpl applyPendingUser");
+        trackLineUser(pendingUserId);
+    }
+
+    /**
+     * While the library is not started or the login type is unavailable, the uid is only held. The
+     * latest call wins, and an empty uid drops the held one.
      * An uid equal to the current one returns without calling the library. Any exception resets
      * the id to "0" and calls disableTrackUser, which also tries setUserId("0").
      */
     public synchronized void trackLineUser(String uid) {
         LogUtil2.Logger.log("GrowthyImpl[start] trackLineUser");
         try {
-            if (!started) {
+            if (!started || !isLineGameAvailable()) {
+                pendingUserId = TextUtils.isEmpty(uid) ? null : uid;
+                LogUtil2.Logger.log("GrowthyImpl trackLineUser held :" + uid);
                 return;
             }
-            if (SdkContext.getSessionState().isLoginTypeEnabled(LoginType.LINE_GAME) && SdkContext.getInstance().isChannelAllowed(LoginType.LINE_GAME.getCode())) {
-                if (!TextUtils.isEmpty(uid) && uid.equals(this.growthyUserId)) {
-                    LogUtil2.Logger.log("GrowthyImpl[success] tracking :" + uid);
-                    return;
-                }
-                LogUtil2.Logger.log("GrowthyImpl trackLineUser :" + uid);
-                GrowthyManager.setUserId(uid, GrowthyManager.LoginType.LINE_LOGIN);
-                this.growthyUserId = uid;
-                LogUtil2.Logger.log("GrowthyImpl[success] trackLineUser :" + uid);
-            }
+            pendingUserId = null;
+            if (!TextUtils.isEmpty(uid) && uid.equals(this.growthyUserId)) {
+                LogUtil2.Logger.log("GrowthyImpl[success] tracking :" + uid);
+                return;
+            }
+            LogUtil2.Logger.log("GrowthyImpl trackLineUser :" + uid);
+            GrowthyManager.setUserId(uid, GrowthyManager.LoginType.LINE_LOGIN);
+            this.growthyUserId = uid;
+            LogUtil2.Logger.log("GrowthyImpl[success] trackLineUser :" + uid);
         } catch (Throwable throwable) {
             this.growthyUserId = "0";
             disableTrackUser();
